When a user deletes everything typed in the place search field, the search panel stays open with results for text that is gone, and the menu buttons remain hidden. Emptying the field should return to the menu view, just as a reset does. Pending searches should be cancelled, and a response to an earlier query that arrives while the field is empty, including after a reset, should be ignored.

In afterTextChanged, an empty edit simply returns. That avoids searching for nothing, but it also leaves the panel as it was. If a user types "cafe", gets results and then deletes the word, the rows for "cafe" stay on screen and menuButtons stays hidden. The code that restores the menu view sits in reset, which the empty edit never reaches. A check posted shortly before the deletion is also left pending on mHandler, so it can probably still run and search with the emptied text.

Calling reset from the watcher looks like the obvious solution, but reset itself calls inputView.text.clear(), which fires afterTextChanged again. Whether clearing an already empty buffer notifies watchers is a platform detail, and I don't want to risk recursion on it. I prefer to move everything except the text clearing into showMenuView, and let both the empty edit and reset call it. reset clears the text first and then calls showMenuView itself, so it doesn't depend on the watcher firing. When the watcher does fire, the work happens twice, which is harmless because every step only sets a fixed state. MenuView calls searchingView.reset() with no arguments, and that call stays valid.

Cancelling callbacks doesn't stop a request that has already been sent. Today its listener hides loadingView and then fills mAdapter or shows nothingView, whatever the field contains by then. With the menu restored, that would put old rows back into the list, ready to appear when the panel next opens. So startSearching keeps the query in a local value, and the listener returns early when that query is non-empty but inputView is now empty. Testing the query as well keeps startSearching(null) working, since it deliberately sends an empty string and its response must still be handled. The early return leaves no progress bar behind, because showMenuView has already hidden it. A late response after reset is dropped by the same condition.

I deliberately don't compare the query with the current text for equality. That would also discard results for "caf" while the user is going on to "cafe", which changes how the list behaves during typing and isn't needed here. The consequence is that if the user empties the field and types "bar" before the "cafe" response arrives, that response is still accepted, as it is now, until the one for "bar" replaces it.

A test should enter "cafe", deliver a response, empty the field, and expect menuButtons visible, searchLyt gone and mAdapter with no items; at present the rows remain. A second case should empty the field before the response arrives: the present listener fills the list with it, while the new one leaves the list empty. It is also worth pinning that reset on an already empty field ends in the menu view, and that a null editable still gets its response processed.

@@ -78,8 +78,10 @@
             // posted after the last edit sees a big enough gap.
             var lastTextChangedTime: Long = 0
             override fun afterTextChanged(editable: Editable?) {
-                // An empty edit posts no check and leaves the timestamp alone.
+                // An empty edit goes back to the menu, posts no check and leaves the timestamp
+                // alone.
                 if (editable == null || editable.length == 0) {
+                    showMenuView()
                     return
                 }
                 lastTextChangedTime = System.currentTimeMillis()
@@ -109,7 +111,13 @@
         loadingView.visibility = View.VISIBLE
         nothingView.visibility = View.GONE
         // A null editable becomes an empty query string.
-        RequestProvider().getPlaceAutoComplete(mLocation, 20000, editable?.toString() ?: "", Response.Listener<AutocompleteResponse> {
+        val query = editable?.toString() ?: ""
+        RequestProvider().getPlaceAutoComplete(mLocation, 20000, query, Response.Listener<AutocompleteResponse> {
+            // The field was emptied while the request was running, so the menu is back and these
+            // results are no longer wanted.
+            if (query.isNotEmpty() && inputView.text.isEmpty()) {
+                return@Listener
+            }
             loadingView.visibility = View.GONE
             // Zero predictions shows the empty-result view and empties the list; any other
             // response replaces the list with its converted results.
@@ -129,17 +137,25 @@
     }
 
     /**
-     * Clearing the text fires afterTextChanged with an empty value, which returns early. A check
-     * still pending from earlier typing is dropped.
+     * Clearing the text may already bring the menu back through afterTextChanged. The explicit
+     * call covers a field that was empty before, and repeating it does no harm.
      */
     fun reset() {
         Log.d(TAG, "reset: ")
+        inputView.text.clear()
+        showMenuView()
+    }
+
+    /**
+     * Counterpart of showSearchingView. Drops any check still pending from earlier typing and the
+     * old results. It must not touch the input text, because the text watcher calls it.
+     */
+    fun showMenuView() {
         mHandler.removeCallbacksAndMessages(null)
         // hide() lets the progress bar manage its own delayed hiding instead of setting visibility
         // directly.
         loadingView.hide()
         mAdapter.clear()
-        inputView.text.clear()
         searchLyt.visibility = View.GONE
         menuButtons.visibility = View.VISIBLE
         nothingView.visibility = View.GONE
